The plug-in APK install path in GHFile repeats itself. The read-and-write loop that moves bytes into a file is written out twice, once for the bundled "ghmini" resource and once for copyAPKFile. Only the first copy handles a zero-length read. copyAsset also parses the installed and temp "lastUpdateTime" strings with the same five lines twice, and it calls copy from two branches that do the same thing. I want a single copy of each piece of logic, so that a fix to either one reaches every caller. Results, return values and exceptions should stay as they are today.

There are three repetitions here, and all of them sit on the path that puts the plug-in APK into the private gh directory. First, `copy` streams the "ghmini" raw resource into a file with a 1024-byte buffer. Its loop also guards against a zero-length read by falling back to a single-byte `read()`. Second, `copyAPKFile` streams a file into another file with its own 1024-byte loop. That loop has no such guard and still counts bytes in `bytesum`, which nothing reads. Third, `copyAsset` pulls "lastUpdateTime" out of two package-info maps with the same pattern each time: cast to String, default to `0l`, and call `Long.parseLong` unless the string equals "0".

The cost is the usual one for duplicated code. The zero-read guard in `copy` was clearly thought through, but `copyAPKFile` never got it. The two loops have already drifted apart, and the next change to either will widen the gap. In `copyAsset`, any change to how a timestamp is read has to be made twice, and both copies have to stay in step, or the version comparison quietly becomes lopsided.

For the byte loop I want one private helper that takes an InputStream and an OutputStream and moves everything across. It keeps the zero-length handling and its comment exactly as `copy` has them today, and it declares `throws IOException`, so I need to import `java.io.IOException`. `copy` keeps its try-with-resources header and calls the helper with `in` and `to`. Today's loop reads from `from`, but `in` is the same object, so nothing changes. Keeping the transfer inside the try block means `copy` still owns the cleanup: on any caught exception it prints the trace, calls `destination.delete()`, and returns the File as before.

An InputStream/OutputStream pair is the right shape for this helper. A File-to-File helper would not fit `copy`, whose source is a raw resource stream and not a file. A helper that opened its own streams would have to take over the delete-on-failure rule, and `copyAPKFile` has never had that rule. Adding it there would be a behaviour change nobody asked for.

`copyAPKFile` gets simpler. The `isSuccess`, `bytesum` and `byteread` locals go away. When the source exists, the inner try-with-resources opens both streams, runs the helper, and closes both streams, and then the method returns true. When the source is missing, it returns false straight away. The outer `try` and its `catch (Exception e)` stay as they are, so a null path, a failed open, a read or write error, or an exception thrown while closing a stream still prints a stack trace and falls through to the final `return false`. The `File oldfile = new File(oldPath)` line also stays inside that outer try, so a null `oldPath` is still caught and does not escape.

The caller in the version-check activity copies an APK into the gh directory and does not use this boolean. Its meaning is unchanged: true only when the source existed and every byte was written, with both streams closed.

One small difference exists in theory. With a 1024-byte buffer, `FileInputStream.read(byte[])` returns 0 only for an empty buffer, which never happens here. If it ever did return 0, the old `copyAPKFile` loop would spin forever writing nothing, while the shared helper reads a single byte and makes progress. The bytes that end up on disk are the same either way.

Take a 2500-byte source as an example. Both the old and new code read 1024, 1024 and 452 bytes, then get -1, and write the same 2500 bytes, and `copyAPKFile` returns true. For a missing source, both return false without opening anything.

In `copyAsset`, I pull the timestamp parsing out into a private `getLastUpdateTime(Map<String, Object>)`. It casts the "lastUpdateTime" entry to String, returns `0l` when `equalsIgnoreCase("0")` holds, and otherwise returns `Long.parseLong` of the value. This is the same as today's "start at zero, parse unless it is zero" sequence. A null entry still throws NullPointerException and a malformed string still throws NumberFormatException, and both still reach the caller of `copyAsset`, because nothing here catches them.

I am careful about evaluation order. The raw timestamp is still parsed before the installed APK's package info is loaded, and both timestamps are still parsed before the debug log line. So a bad raw value fails at the same point it fails today, and the log still fires only after both maps have been read.

I also fold the two branches that each call `copy` into one condition: the raw versionCode is greater than the old one, or the codes are equal and the raw `lastUpdateTime` is greater than the old one. This is exactly the `if` and `else if` pair written as a single boolean, and the existing comment describing the rule stays true. Here are the cases that comment lists. Temp 5 against installed 4 copies under both forms. 5 against 5 with times "200" and "100" gives 200 > 100, so it copies. 5 against 5 with equal times keeps the installed file. A temp time of "0" against an installed "100" reads 0 > 100, which is false, so it keeps the installed file under both forms.

To pin this down, a test should cover copyAPKFile on a multi-kilobyte file whose size is not a multiple of 1024, checking that the output matches byte for byte and the result is true. It should check that a missing source and a null path both give false. For copy, it should check that a stream failing midway leaves no destination file behind. For copyAsset, it should run through the version and timestamp combinations above, including a "0" timestamp on either side and a non-numeric timestamp, which must still throw.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -101,27 +102,18 @@
 				// installed file.
 				Map<String, Object> rawVersion = GHUtil.loadPackageInfo(context, rawfile.getAbsolutePath());
 				int raw_versionCode = (int) rawVersion.get("versionCode");
-				String rawLastUpdateTime = (String) rawVersion.get("lastUpdateTime");
-				long raw_lastUpdateTime = 0l;
-				if(!rawLastUpdateTime.equalsIgnoreCase("0")){
-					raw_lastUpdateTime = Long.parseLong(rawLastUpdateTime);
-				}
+				long raw_lastUpdateTime = getLastUpdateTime(rawVersion);
 				
 				Map<String, Object> oldVersion = GHUtil.loadPackageInfo(context, destination.getAbsolutePath());
-				int old_versionCode = (int) oldVersion.get("versionCode");		
-				String oldLastUpdateTime = (String) oldVersion.get("lastUpdateTime");
-				long old_lastUpdateTime = 0l;
-				if(!oldLastUpdateTime.equalsIgnoreCase("0")){
-					old_lastUpdateTime = Long.parseLong(oldLastUpdateTime);
-				}
+				int old_versionCode = (int) oldVersion.get("versionCode");
+				long old_lastUpdateTime = getLastUpdateTime(oldVersion);
 				
 				if(new DebugUtilSharedPreferences(context).isSDKDebug()){
 					GHLog.log("rawVersion:"+rawVersion+"\n oldVersion:"+oldVersion);
 				}
 				
-				if(raw_versionCode > old_versionCode){
-					copy(context,filename, mAppDirectory, mResources);
-				}else if(raw_versionCode == old_versionCode && raw_lastUpdateTime > old_lastUpdateTime){
+				if(raw_versionCode > old_versionCode
+						|| (raw_versionCode == old_versionCode && raw_lastUpdateTime > old_lastUpdateTime)){
 					copy(context,filename, mAppDirectory, mResources);
 				}
 			}
@@ -132,6 +124,18 @@
 
 	}
 	
+	/**
+	 * Reads the "lastUpdateTime" string of a package info map, with "0" read as 0; any other
+	 * value goes through Long.parseLong, so a malformed value still throws.
+	 */
+	private static long getLastUpdateTime(Map<String, Object> version) {
+		String lastUpdateTime = (String) version.get("lastUpdateTime");
+		if(lastUpdateTime.equalsIgnoreCase("0")){
+			return 0l;
+		}
+		return Long.parseLong(lastUpdateTime);
+	}
+
 	/**
 	 * Writes the raw resource into the temp directory, where copyAsset looks for ghmini.apk.
 	 * Nothing happens when the directory is null.
@@ -151,21 +155,7 @@
 		File destination = new File(mAppDirectory, filename);
 		destination.getParentFile().mkdirs();
 		try (InputStream in = from; OutputStream to = new FileOutputStream(destination)) {
-			byte[] buf = new byte[1024];
-			int read;
-			while ((read = from.read(buf)) != -1) {
-				// A zero-length read is followed by a direct single-byte read, so the loop either
-				// makes progress or stops at end of stream.
-				if (read == 0) {
-					read = from.read();
-					if (read < 0) {
-						break;
-					}
-					to.write(read);
-					continue;
-				}
-				to.write(buf, 0, read);
-			}
+			transfer(in, to);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// no partial plug-in is left to be loaded later
@@ -176,6 +166,27 @@
 		return destination;
 	}
 
+
+	/**
+	 * Moves every byte from in to out in 1024-byte chunks. Neither stream is closed here.
+	 */
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			// A zero-length read is followed by a direct single-byte read, so the loop either
+			// makes progress or stops at end of stream.
+			if (read == 0) {
+				read = in.read();
+				if (read < 0) {
+					break;
+				}
+				out.write(read);
+				continue;
+			}
+			out.write(buf, 0, read);
+		}
+	}
 
 	public static String getFile(Context context,String filename) {
         File mAppDirectory = getDir(context);
@@ -290,22 +301,15 @@
         // Returns true only when the source exists and every byte has been written. A missing
         // source returns false, and I/O errors are printed and also return false.
         try {   
-        	boolean isSuccess = false;
-            int bytesum = 0;   
-            int byteread = 0;   
             File oldfile = new File(oldPath);   
             if (oldfile.exists()) { // 文件存在时   
                 try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件   
                      FileOutputStream fs = new FileOutputStream(newPath)) {   
-                byte[] buffer = new byte[1024];   
-                while ((byteread = inStream.read(buffer)) != -1) {   
-                    bytesum += byteread; // 字节数 文件大小   
-                    fs.write(buffer, 0, byteread);   
-                }   
+                    transfer(inStream, fs);
                 }
-                isSuccess = true;
-                }
-            return isSuccess;
+                return true;
+            }
+            return false;
             }   
         catch (Exception e) {
         e.printStackTrace();
